After a failed save, the corrective action form scrolls to the first failing field and stops there. The other failing fields are only marked in place, so on a long form the user has to scroll around to find what still blocks the save.

While field errors are shown on an editable form, the titles of all failing fields should be visible just above the save button, in form order. Tapping a title should bring that field into view, and a title should disappear once its field is valid. When the errors appear, and the texts the fields use, should stay as they are.

The form already knows everything it needs to tell the user what is wrong, but it spreads that knowledge over the fields. The name field checks `name.isBlank() && state.showFieldsErrors`, the responsible employees list checks `responsibleEmployeesIds.isEmpty()`, the text area checks `correctiveActionText.isBlank()`, and the due date has its own `validation` value. Each result is consumed where it is computed, so nothing else in the screen can ask which fields are failing.

The only navigation help is the validation effect. When `state.validationTriggered` is true and there is an `errorFieldType`, it clears focus, calls `bringIntoView()` on that one field's requester and then calls `onValidationFailed()`. That covers a single field per trigger. If three fields fail, the user is taken to one of them and has to discover the other two by scrolling, or by saving again.

Suppose `showFieldsErrors` is true, the name is two spaces, the due date is null, no responsible employees are chosen and the text is "Fix". Today three fields are drawn in their error state, `validation` is `DateTimeError.EmptyRequiredField`, and the effect scrolls to one field at most. With the change, the same state also gives a row above the save button with three titles: name, due date and responsible employees. Tapping the third one scrolls to the employees list.

I want the row and the fields to read the same answer, so the first step is to gather the four checks into one value, `CorrectiveActionFieldErrors`. Repeating the conditions for the row would be shorter, but the two copies could drift. The due date makes this worse, because it is compared with `Instant.now()`: two separate evaluations could disagree if the date passed between them.

The due date check needs care when it moves. Today it sits in a `remember` keyed on the due date and `showFieldsErrors`, so the clock is read only when one of those changes or when the form enters composition. I keep the same two keys, and I evaluate the check in the same non-loading branch, right before the form's `Column`. The moment at which a past date gets flagged therefore does not change. Making the check follow the clock would be a separate decision.

The `derivedStateOf` inside that `remember` does nothing useful. The block reads `state`, which is a plain parameter and not snapshot state, so the derived value can never be invalidated by itself. A plain `remember` gives the same result. I can also test `showErrors` first instead of repeating it in each condition. With errors hidden the result is null, as it is now; with errors shown, an empty date is still tested before an early one.

As a second example, take errors shown, a name of "Fix", a due date one hour ago, one responsible employee and a blank text. Now `validation` is `DateTimeError.DateIsEarlierThanCurrent` and the text area is flagged. Afterwards `dueDateError` holds the same value and `hasTextError` is true, so the row has exactly two titles, due date and then text. The row does not distinguish an empty date from an early one; that explanation stays with the date field.

For the labels I reuse the title resources that the four fields already display. This avoids new strings and translations, and the user sees the same wording in the row and on the field. Each failing field is represented by its `CorrectiveActionFieldType` together with its title resource. I prefer that to a `when` over the field type, which would need a branch for `NOTIFY_EMPLOYEES` even though that list cannot fail.

The scroll itself reuses `fieldsCoords`, because each of the four fields that can fail registers a `BringIntoViewRequester` there. A tap happens outside any effect and `bringIntoView()` suspends, so I launch it from a `rememberCoroutineScope`. Focus is cleared first, as the validation effect does, so that the keyboard does not stay attached to another field. I leave that effect alone: the jump after a failed save comes from the view state, while a tap is purely local and needs no view model event.

The row belongs outside the scrolling column, because a summary that scrolls away would not solve the problem. It sits inside the `!state.readOnly` branch, directly above the save button, since it explains what blocks the save and a read-only form has nothing to correct. When no field fails, the composable returns without drawing anything, so a valid form keeps its present layout.

Height is the main cost. Stacking up to four buttons would take a lot of space from the form on a small phone, so I use a single `Row` with horizontal scrolling and one line per title. Long titles may then run past the edge of the screen, but they remain reachable. The `MaterialTheme` error colour makes the row read as an error; whether it matches the red that the project's own fields use still has to be checked on a device.

One interaction deserves a manual look. If the row appears in the same state update that triggers the validation scroll, the form's viewport shrinks just as `bringIntoView()` runs. The case to try is an error only in the text area, because that is the lowest field that can fail. I expect the scroll container to cope with the smaller viewport, but I would confirm it with the keyboard open as well.

The row needs no clearing of its own. It is derived from the current state on every recomposition, so typing a non-blank name removes the name title as soon as the new state arrives, in the same pass that clears the field's error. The titles are collected in the order in which the form draws the fields, so working from left to right also means working from top to bottom.

A UI test should pin down four things. With errors shown and the first example's data, the row contains exactly those three titles in that order. With `showFieldsErrors` false, or with every field valid, the row does not exist. In read-only mode it does not exist either, even if errors are flagged. Tapping the text title while the form is scrolled to the top makes the text area visible. Because the titles also appear on the fields, such a test has to look inside the row, so I give the row a test tag in the same style as the others.

@@ -10,7 +10,9 @@
 package ru.prilatia.quality.mobile.features.checklist.correctiveaction.create.ui
 
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +22,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -39,6 +45,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import java.time.Instant
+import kotlinx.coroutines.launch
 import ru.prilatia.quality.mobile.R
 import ru.prilatia.quality.mobile.app.navigation.PopReturnResult
 import ru.prilatia.quality.mobile.core.Constants
@@ -315,8 +322,8 @@
             { points: List<ListOptionData> -> onCheckedChanged(points, NOTIFY_EMPLOYEES) }
         }
 
-    // The focus manager is captured here so the validation effect can clear focus before scrolling
-    // to the failing field.
+    // The focus manager is captured here so the validation effect and the error summary can clear
+    // focus before scrolling to a failing field.
     val focusManager = LocalFocusManager.current
 
     // The map is filled lazily by getOrPut while the fields compose, and remember keeps the same
@@ -336,6 +343,18 @@
             onValidationFailed()
         }
     }
+
+    // A tap in the error summary scrolls to the chosen field in the same way as the effect above.
+    // It runs in the composition's scope because bringIntoView suspends, and it sends no event
+    // because nothing changes for the view model.
+    val coroutineScope = rememberCoroutineScope()
+    val onFailingFieldClickHandler: (CorrectiveActionFieldType) -> Unit =
+        remember(coroutineScope, focusManager, fieldsCoords) {
+            { fieldType: CorrectiveActionFieldType ->
+                focusManager.clearFocus()
+                coroutineScope.launch { fieldsCoords[fieldType]?.bringIntoView() }
+            }
+        }
 
     // The delete icon appears only when data exists, loading has finished and the screen is
     // editable. In every other case rightSideContent is null.
@@ -365,6 +384,10 @@
         if (state.isLoading) {
             Spacer(Modifier.fillMaxSize().weight(1f, false))
         } else {
+            // Evaluated once for the whole form, so the fields and the error summary below them
+            // always agree on what is failing.
+            val fieldErrors = fieldErrorsFor(state)
+
             // weight(1f, false) lets the scrolling form take the remaining height without forcing
             // it. This keeps the buttons below it on screen, and the form scrolls on its own.
             Column(
@@ -385,7 +408,7 @@
                     placeholderResId = R.string.checklist_edit_create_corrective_action_name_hint,
                     value = state.correctiveActionData.name,
                     charCount = 50,
-                    hasError = state.correctiveActionData.name.isBlank() && state.showFieldsErrors,
+                    hasError = fieldErrors.hasNameError,
                     isEnabled = !state.readOnly,
                     onValueChange = onNameChangedHandler,
                     bringIntoViewRequester =
@@ -395,41 +418,12 @@
 
                 VerticalSpacer(20.dp)
 
-                // The error is recomputed only when the due date or showFieldsErrors changes. An
-                // empty date is checked first, then a date before Instant.now(). Example: with
-                // errors shown and a due date one hour ago, the result is
-                // DateIsEarlierThanCurrent. With errors hidden, the result is always null. Because
-                // the current time is read only on recomputation, a date that slips into the past
-                // while the screen is open is not flagged until a key changes.
-                val validation: DateTimeError? by remember(
-                    state.correctiveActionData.dueDate,
-                    state.showFieldsErrors,
-                ) {
-                    derivedStateOf {
-                        when {
-                            state.correctiveActionData.dueDate == null && state.showFieldsErrors -> {
-                                DateTimeError.EmptyRequiredField
-                            }
-                            state.correctiveActionData.dueDate?.isBefore(
-                                Instant.now(),
-                            ) == true &&
-                                state.showFieldsErrors
-                            -> {
-                                DateTimeError.DateIsEarlierThanCurrent
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-                }
-
-                // The date field shows the error computed above and reports changes as a nullable
-                // Instant, so a cleared date arrives as null.
+                // The date field tells an empty date apart from one in the past, and reports
+                // changes as a nullable Instant, so a cleared date arrives as null.
                 BasicDateTimeField(
                     title = stringResource(R.string.checklist_edit_create_corrective_action_date_field_title),
                     dateTime = state.correctiveActionData.dueDate,
-                    datetimeError = validation,
+                    datetimeError = fieldErrors.dueDateError,
                     isRequired = true,
                     isEnabled = !state.readOnly,
                     onDateTimeChange = onDateChanged,
@@ -447,7 +441,7 @@
                     title = stringResource(R.string.checklist_edit_create_corrective_action_responsible_employees_list_field_title),
                     items = state.responsibleEmployeePositions,
                     placeholderResId = R.string.checklist_edit_create_corrective_action_list_field_hint,
-                    hasError = state.correctiveActionData.responsibleEmployeesIds.isEmpty() && state.showFieldsErrors,
+                    hasError = fieldErrors.hasResponsibleError,
                     isEnabled = !state.readOnly,
                     onCheckedChange = onResponsibleChangedHandler,
                     bringIntoViewRequester =
@@ -464,9 +458,7 @@
                     placeholderResId = R.string.checklist_edit_create_corrective_action_text_area_hint,
                     message = state.correctiveActionData.correctiveActionText,
                     maxCharCount = Constants.TEXT_AREA_CHAR_LIMIT,
-                    hasError =
-                        state.correctiveActionData.correctiveActionText.isBlank() &&
-                            state.showFieldsErrors,
+                    hasError = fieldErrors.hasTextError,
                     isEnabled = !state.readOnly,
                     onTextChanged = onTextChangedHandler,
                     requester =
@@ -510,8 +502,13 @@
             }
             // The buttons sit outside the scrolling column, so they stay visible below the form.
             VerticalSpacer(4.dp)
-            // Read-only mode removes the save button together with its trailing spacer.
+            // Read-only mode removes the error summary, and the save button together with its
+            // trailing spacer.
             if (!state.readOnly) {
+                FieldErrorsSummary(
+                    failingFields = fieldErrors.failingFields,
+                    onFieldClick = onFailingFieldClickHandler,
+                )
                 QCButton(
                     textId = R.string.checklist_edit_create_corrective_action_save_button_text,
                     modifier = Modifier.fillMaxWidth().testTag("CreateCorrectiveActionScreenTestTags.SaveButton"),
@@ -532,3 +529,100 @@
         }
     }
 }
+
+/**
+ * Lists the titles of all failing fields in one horizontally scrolling row, so the form loses the
+ * height of a single line at most. Draws nothing when no field is failing.
+ */
+@Composable
+private fun FieldErrorsSummary(
+    failingFields: List<FailingField>,
+    onFieldClick: (CorrectiveActionFieldType) -> Unit,
+) {
+    if (failingFields.isEmpty()) return
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag("CreateCorrectiveActionScreenTestTags.ErrorSummary")
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 4.dp),
+    ) {
+        failingFields.forEach { field ->
+            TextButton(
+                onClick = { onFieldClick(field.type) },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(text = stringResource(field.titleResId), maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Works out which fields have to show an error for the given state. While showFieldsErrors is off,
+ * no field does.
+ */
+@Composable
+private fun fieldErrorsFor(state: CorrectiveActionViewState): CorrectiveActionFieldErrors {
+    val data = state.correctiveActionData
+    val showErrors = state.showFieldsErrors
+
+    // Recomputed only when the due date or showFieldsErrors changes. Because the current time is
+    // read only on recomputation, a date that slips into the past while the screen is open is not
+    // flagged until a key changes.
+    val dueDateError: DateTimeError? =
+        remember(data.dueDate, showErrors) {
+            val dueDate = data.dueDate
+            when {
+                !showErrors -> null
+                dueDate == null -> DateTimeError.EmptyRequiredField
+                dueDate.isBefore(Instant.now()) -> DateTimeError.DateIsEarlierThanCurrent
+                else -> null
+            }
+        }
+
+    return CorrectiveActionFieldErrors(
+        hasNameError = showErrors && data.name.isBlank(),
+        dueDateError = dueDateError,
+        hasResponsibleError = showErrors && data.responsibleEmployeesIds.isEmpty(),
+        hasTextError = showErrors && data.correctiveActionText.isBlank(),
+    )
+}
+
+/** A field that shows an error, with the title the form displays for it. */
+private data class FailingField(
+    val type: CorrectiveActionFieldType,
+    val titleResId: Int,
+)
+
+/** Errors of every field that can fail. The notify list is optional and has no entry here. */
+private data class CorrectiveActionFieldErrors(
+    val hasNameError: Boolean,
+    val dueDateError: DateTimeError?,
+    val hasResponsibleError: Boolean,
+    val hasTextError: Boolean,
+) {
+    /** The failing fields in the order in which the form draws them, from top to bottom. */
+    val failingFields: List<FailingField> =
+        buildList {
+            if (hasNameError) {
+                add(FailingField(CORRECTIVE_ACTION_NAME, R.string.checklist_edit_create_corrective_action_text_field_title))
+            }
+            if (dueDateError != null) {
+                add(FailingField(DUE_DATE, R.string.checklist_edit_create_corrective_action_date_field_title))
+            }
+            if (hasResponsibleError) {
+                add(
+                    FailingField(
+                        type = RESPONSIBLE_EMPLOYEES,
+                        titleResId = R.string.checklist_edit_create_corrective_action_responsible_employees_list_field_title,
+                    ),
+                )
+            }
+            if (hasTextError) {
+                add(FailingField(CORRECTIVE_ACTION_TEXT, R.string.checklist_edit_create_corrective_action_text_area_title))
+            }
+        }
+}
